The reward detail list can show the wrong rows and lose loads. Replies are matched to the current state only by page number. So a load-more reply that arrives after a refresh's first page can still be appended to the fresh list, and a late failure from such a request can end paging on the fresh list. A reply with a non-zero status clears the list and shows the ordinary "nothing here" text instead of a failure. Every instance shares one cancel tag, so destroying one tab's list cancels its siblings' loads. Only the latest request of each instance should take effect.

Today `loadData` builds a POST with the current `mPage`, and `responseListener()` captures `mPage` into a local `page` when the request is built. When the reply arrives it is applied only if `page != mPage` is false. The intent, stated in the comment, is to drop a page 2 reply that lands after a refresh reset `mPage` to 1. That check only works while the refresh's own reply has not come back yet, because the success path itself moves `mPage` on.

Take the order that breaks it. A page 2 load-more is in flight and the user pulls to refresh, which probably resets `mPage` to 1 and calls `loadData` again for page 1. If the page 1 reply comes back first with 10 rows, it clears `recordList`, adds the rows and moves `mPage` to 2. When the old page 2 reply then arrives, its captured `page` is 2 and `mPage` is 2, so it is accepted. Its rows belong to the list as it was before the refresh, and they are appended after the fresh page 1. The user ends up with 20 rows: 10 fresh and 10 out of date, with `mPage` at 3.

The error listener has no check at all. If that same page 2 request fails instead, its failure lands after the refresh and sets the footer to `TheEnd`. That stops any further loading of the fresh list, even though the fresh page 1 returned a full page and left the footer `Idle`.

A page number cannot identify a request, because two requests in the same lifetime can ask for the same page. What does identify one is the order it was sent in. I give the fragment a counter, `requestSeq`, and bump it in `loadData`. The number goes into both listeners as `seq`, and a reply or failure is applied only while `seq == requestSeq`. With that, the earlier example drops the stale page 2 reply whichever way the two replies arrive, because page 2 went out as, say, number 3 and the refresh as number 4. The stale failure is dropped for the same reason.

I considered fixing the page comparison instead, for instance by also tracking the page of the last request sent. That would still confuse two outstanding requests for the same page, which happens when a refresh is pulled again while the first page 1 is still loading. Under the current code, the earlier of the two page 1 replies wins, moves `mPage` to 2, and the later one, which carries the fresher data, is thrown away. The sequence number keeps the later one instead. Dropping the superseded request's reply is always correct, because the request that superseded it will settle the list, the footer and the refresh indicator itself.

The second weakness is how a non-zero `status` is treated. Today the success listener clears `recordList` on page 1 and advances `mPage` before it looks at `status`. Then it sets the footer to `TheEnd` and, with the list now empty, shows `emptyText`. A server refusal on a refresh therefore wipes rows the user was looking at and tells them there are no rewards. The error path, in contrast, keeps loaded rows and shows "加载失败，请刷新重试！" only on an empty list. I want a refusal to behave like that error path: rows stay, `mPage` does not move, the footer goes to `TheEnd`, and the failure text appears only when the list is empty. That also means the old comment about every accepted reply advancing `mPage` has to change. Now only a reply with status 0 advances it. The comment in `loadData` that said `mPage` moves only in the success listener is also no longer precise, so I reword it to say a failed or refused request leaves it alone.

A reply with status 0 and null `data` stays what it is today, an empty page. On page 1 it clears the list, `mPage` advances, the footer becomes `TheEnd` and `emptyText` is shown. I keep the boundary exactly as it is. The footer stays `Idle` only when `data.size()` is 10 or more, which matches the `page_size` of 10 sent in the params, and anything shorter or null sets `TheEnd`.

Because success and failure now share the same closing steps, I pull those steps into one helper, `showResult`. It stops the refresh indicator, sets the visibility and text of `tvEmpty`, and calls `notifyDataSetChanged`. The caller passes the text that should appear on an empty list: `emptyText` on success, the failure string on failure. A second helper, `onLoadFailed`, sets the footer to `TheEnd` and calls `showResult` with the failure string. Both the error listener and the refusal branch go through it, so the two failure routes cannot drift apart again. The error listener moves out of the inline anonymous class into an `errorListener(seq)` method, alongside `responseListener(seq)`, so `loadData` passes two small calls.

One small difference: on success the old code called `mSwipeLayout.setRefreshing(false)` directly, and only when `mPage` was 1. The shared helper posts the call and does it on every applied reply, guarded by the same `mSwipeLayout != null` check the error path already used. On a load-more the indicator is not spinning, so turning it off again is harmless. On a refusal during a refresh, it now stops the spinner as well.

The third weakness is the cancel tag. Every request is tagged with the static `TAG`, and `onDestroy` cancels everything carrying `TAG`. The activity keeps a list of these fragments and creates several instances, probably one per tab. When one of them is destroyed, for example a pager dropping an off-screen page, it cancels the loads of all the others. Those never get a reply or an error callback, so their refresh indicators can keep spinning and their lists stay empty. Tagging each request with `this` and cancelling with `this` limits the cancel to the instance being destroyed. The request queue's `cancelAll` probably takes any object as a tag and compares by identity, as Volley-style queues do, so this needs no other support. I leave the public `TAG` constant in place in case anything else refers to it.

For a second worked example, take a refresh of a list with 5 rows where the server answers page 1 with a non-zero status. Today the reply is accepted, `recordList` is cleared, `mPage` becomes 2, the footer becomes `TheEnd` and `tvEmpty` shows the layout's empty message. Under the new code the 5 rows stay and `mPage` stays 1. The footer becomes `TheEnd`, `tvEmpty` stays hidden because the list is not empty, and the spinner stops. If the list had been empty, the failure text would show instead of the empty message.

Nothing visible to callers changes apart from that behaviour. The fragment is still created with `new` and given arguments, `loadData(int)` keeps its signature, and a normal single-request load behaves exactly as before. A first page of 3 rows still ends with 3 rows shown, `mPage` at 2 and the footer at `TheEnd`. `recordList` is still only cleared and appended in place, so the adapter built in `setCurAdapter` keeps working on the same list.

A test should pin down four things. First, a page 2 reply delivered after a refresh's page 1 reply is not appended, so the row count stays at the fresh page's count. Second, a failure of a superseded request leaves the footer `Idle` when the current page was full. Third, a non-zero status on a refresh keeps the existing rows and leaves `mPage` unchanged. Fourth, destroying one instance does not cancel a request queued by another instance. The existing check that rows show up after a load should still pass unchanged.

@@ -46,6 +46,9 @@
     private CharSequence emptyText;
     private MobileUser mobileUser = MobileUser.getInstance();
     private ArrayList<YiFaJiangLiDetailModel> recordList = new ArrayList<>();
+    // Counts the requests sent by loadData. Only the reply or failure of the most recent one is
+    // applied; anything that arrives for an older request is dropped.
+    private int requestSeq;
 
     private  String leixing;
     private  String riqi;
@@ -105,10 +108,12 @@
     protected void loadData(int type) {
         super.loadData(type);
 
+        // Every request gets a fresh number, and its listeners compare it with requestSeq.
+        final int seq = ++requestSeq;
         HashMap<String, String> params = AHttpParams.getJavaEncodeParams(mobileUser.user_id);
         params.put("CmdId", "hadyongjinlist");
-        // mPage advances only in the success listener, so after a failed request the same page is
-        // asked for again.
+        // mPage advances only when a reply with status 0 is applied, so after a failed or refused
+        // request the same page is asked for again.
         params.put("page", mPage + "");
         // This size must match the size < 10 test in responseListener, which decides whether more
         // pages exist.
@@ -121,88 +126,100 @@
                 , "https://api.example-finance.example/service/guanjia/hadyongjinlist"
                 , new TypeToken<JsonHolder<ArrayList<YiFaJiangLiDetailModel>>>() {
         }
-                , responseListener()
-                , new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeLayout.setRefreshing(false);
-                        }
-                    });
-                }
-
-                // Rows already loaded stay on screen after a failure. Only an empty list shows the
-                // failure text.
-                if (recordList.size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("加载失败，请刷新重试！");
-                }
-
-                mRecyclerView.setState(LoadingFooter.State.TheEnd);
-                mRecyclerView.notifyDataSetChanged();
-            }
-        }, params);
+                , responseListener(seq)
+                , errorListener(seq)
+                , params);
         request.setShouldCache(false);
-        // The tag lets onDestroy cancel any request this fragment still has queued.
-        request.setTag(TAG);
+        // Tagged with this instance rather than TAG, so onDestroy cancels only the requests this
+        // fragment queued and leaves those of other instances running.
+        request.setTag(this);
         AHttp.getRequestQueue().add(request);
     }
 
-    private Response.Listener<JsonHolder<ArrayList<YiFaJiangLiDetailModel>>> responseListener() {
-        // A reply to a page asked for before a later refresh is dropped.
-        final int page = mPage;
+    private Response.Listener<JsonHolder<ArrayList<YiFaJiangLiDetailModel>>> responseListener(final int seq) {
         return new Response.Listener<JsonHolder<ArrayList<YiFaJiangLiDetailModel>>>() {
             @Override
             public void onResponse(JsonHolder<ArrayList<YiFaJiangLiDetailModel>> response) {
-                // page was captured when the request was built. For example, a page 2 reply that
-                // lands after a refresh has reset mPage to 1 is ignored rather than appended.
-                if (page != mPage) return;
-                // A page 1 reply replaces the whole list, so the old rows are cleared first and
-                // the refresh indicator is stopped.
+                // Only the reply to the latest request counts. A page 2 reply that lands after a
+                // refresh has sent a new page 1 request is ignored, whichever reply comes first.
+                if (seq != requestSeq) return;
+                // A refused request is handled like a network failure: the rows on screen stay
+                // and mPage does not move.
+                if (response.status != 0) {
+                    onLoadFailed();
+                    return;
+                }
+                // A page 1 reply replaces the whole list, so the old rows are cleared first.
                 if (1 == mPage) {
                     recordList.clear();
-                    mSwipeLayout.setRefreshing(false);
-                }
-                // Every accepted reply advances mPage, even one whose status is non-zero, so the
-                // next request moves on to the following page.
+                }
+                // Only an applied reply advances mPage, so the next request moves on to the
+                // following page.
                 mPage++;
-                if (response.status == 0 && response.data != null) {
+                if (response.data != null) {
                     recordList.addAll(response.data);
-                    // A short page marks the end: 10 rows leave the footer Idle for another load,
-                    // while 7 or 0 rows set TheEnd.
-                    if (response.data.size() < 10) {
-                        mRecyclerView.setState(LoadingFooter.State.TheEnd);
-                    } else {
-                        mRecyclerView.setState(LoadingFooter.State.Idle);
-                    }
+                }
+                // A short page marks the end: 10 rows leave the footer Idle for another load,
+                // while 7 or 0 rows, or no data at all, set TheEnd.
+                if (response.data != null && response.data.size() >= 10) {
+                    mRecyclerView.setState(LoadingFooter.State.Idle);
                 } else {
                     mRecyclerView.setState(LoadingFooter.State.TheEnd);
                 }
-
-                if (recordList.size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    // Restores the original empty message, replacing any failure text left by the
-                    // error listener.
-                    tvEmpty.setText(emptyText);
-                }
-                mRecyclerView.notifyDataSetChanged();
+                // Restores the original empty message, replacing any failure text left by an
+                // earlier failure.
+                showResult(emptyText);
             }
         };
     }
 
+    private Response.ErrorListener errorListener(final int seq) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (seq != requestSeq) return;
+                onLoadFailed();
+            }
+        };
+    }
+
+    /**
+     * Shared by a network error and a reply with a non-zero status. Rows already loaded stay on
+     * screen; only an empty list shows the failure text.
+     */
+    private void onLoadFailed() {
+        mRecyclerView.setState(LoadingFooter.State.TheEnd);
+        showResult("加载失败，请刷新重试！");
+    }
+
+    /**
+     * Stops the refresh indicator, shows the empty view with the given text when there are no
+     * rows, and redraws the list.
+     */
+    private void showResult(CharSequence textWhenEmpty) {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeLayout.setRefreshing(false);
+                }
+            });
+        }
+        if (recordList.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(textWhenEmpty);
+        }
+        mRecyclerView.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels queued requests carrying TAG, so loads started by this fragment stop when it is
-        // destroyed.
-        AHttp.getRequestQueue().cancelAll(TAG);
+        // Cancels the queued requests tagged with this instance, so loads started by this fragment
+        // stop when it is destroyed while other instances keep theirs.
+        AHttp.getRequestQueue().cancelAll(this);
     }
 }
